The state test only proves that a second add for the same driver, category and key replaces the first. Nothing checks the other half of that rule: a different key or a different driver must give a separate row. A bug there would go unnoticed. Please add coverage for it.

The state test writes two rows for driver 5 that share category "DECLARATION" and key "ruleset", plus one row for driver -1. It then checks that driver 5's category list holds only "AU_BFM". That shows a matching row gets replaced. It does not show which columns count as the match. An upsert keyed only on driver and category would pass the test too, because the only rows it compares have the same key. So the test name claims more than the assertions check.

The state helper also always sets the key to "ruleset". No test can build a row with another key without writing a State by hand. I want to give the helper a key parameter. The current two-argument form stays and delegates with "ruleset", so the existing calls and their meaning do not change. I prefer this to copying the setter sequence into the new test, because that would repeat the category literal and could drift from the helper.

The new test writes three rows, each with different values:
- driver 5, key "ruleset", value "AU_BFM";
- driver 5, key "zone", value "SOUTH";
- driver 6, key "ruleset", value "AU_STANDARD".

Under the correct rule, nothing is replaced:
- `getStateForDriverByCategoryImmediate(5, "DECLARATION")` returns two rows;
- each key lookup for driver 5 returns its own value;
- driver 6 still reads "AU_STANDARD".

If the upsert ignored the key, the "zone" add would overwrite "ruleset". Then the list for driver 5 would have one row and the "ruleset" lookup would find no row. If it ignored the driver, driver 6's add would clobber driver 5's "ruleset" row.

The list's order is not specified by anything here, so I assert only its size and check the values through the key lookups. The @Before clearing already gives the new test empty tables, so it needs no setup of its own. The existing upsert test keeps all of its assertions.

@@ -161,10 +161,14 @@
     }
 
     private static State state(long driverId, String value) {
+        return state(driverId, "ruleset", value);
+    }
+
+    private static State state(long driverId, String key, String value) {
         State s = new State();
         s.setDriverId(driverId);
         s.setCategory("DECLARATION");
-        s.setKey("ruleset");
+        s.setKey(key);
         s.setValue(value);
         return s;
     }
@@ -184,6 +188,21 @@
         assertEquals("AU_BFM", io(() -> dao.getStateForDriverByCategoryAndKeyImmediate(5, "DECLARATION", "ruleset").getValue()));
         assertEquals("GLOBAL_VALUE", io(() -> dao.getGlobalStateByCategoryAndKeyImmediate("DECLARATION", "ruleset").getValue()));
         assertNull(io(() -> dao.getGlobalStateByCategoryAndKeyImmediate("DECLARATION", "other")));
+    }
+
+    @Test
+    public void stateRowsWithAnotherKeyOrDriverAreKeptAlongside() throws Exception {
+        StateDao dao = db.stateDao();
+        // Same driver and category but a different key, so neither add replaces the other.
+        io(() -> dao.add(state(5, "ruleset", "AU_BFM")));
+        io(() -> dao.add(state(5, "zone", "SOUTH")));
+        // Another driver's row with the same key must not replace driver 5's.
+        io(() -> dao.add(state(6, "ruleset", "AU_STANDARD")));
+
+        assertEquals(2, (int) io(() -> dao.getStateForDriverByCategoryImmediate(5, "DECLARATION").size()));
+        assertEquals("AU_BFM", io(() -> dao.getStateForDriverByCategoryAndKeyImmediate(5, "DECLARATION", "ruleset").getValue()));
+        assertEquals("SOUTH", io(() -> dao.getStateForDriverByCategoryAndKeyImmediate(5, "DECLARATION", "zone").getValue()));
+        assertEquals("AU_STANDARD", io(() -> dao.getStateForDriverByCategoryAndKeyImmediate(6, "DECLARATION", "ruleset").getValue()));
     }
 
     @Test
